Using a Diamond tier egg on the side or underside of a block always puts the chicken on top of the clicked block. Click a wall and the chicken can appear inside the block above and suffocate. Click a ceiling from below and it appears on the far side of the ceiling. The chicken should appear in the space next to the face the player clicked, for every tier.

Every tier handler in this listener works out the spawn point the same way. It takes the clicked block's location and adds (0.5, 1.0, 0.5), which is always the centre of that block's top face. The handlers already require Action.RIGHT_CLICK_BLOCK, so the event also knows which face was hit, but that face is never read. For a click on the top face the result is right. For any other face the chicken lands somewhere the player did not aim. If the player clicks the side of a block at the foot of a wall, the block above is often solid, so the chicken spawns inside it and suffocates. If the player clicks a ceiling from below, the chicken ends up above the ceiling, out of reach or in another room.

The fix is to spawn in the block adjacent to the clicked face. That block is e.getClickedBlock().getRelative(e.getBlockFace()), and the chicken stands at the centre of its floor, so the offset becomes (0.5, 0.0, 0.5). This is how placing things against a face normally behaves, and it only uses the event and Bukkit block API the file already works with. I considered keeping the top-face rule and refusing to spawn when the space above is blocked. That would still put the chicken on the wrong side of a ceiling, and the player would get no chicken where one was plainly intended. Spawning at the player's own location would ignore where they aimed altogether.

Some examples for a block at (10, 64, -3). A click on its top face gives (10.5, 65, -2.5) under both the current and the new lines, so the common case does not change. A click on its north face gives (10.5, 65, -2.5) today, on top of the block. With the new lines it gives (10.5, 64, -3.5), in the space in front of the face. A click on its bottom face gives (10.5, 65, -2.5) today and (10.5, 63, -2.5) with the new lines, which is the block just under the ceiling. A chicken is shorter than one block, so it fits there.

The world is still looked up from the clicked block's world name. The adjacent block is in the same world, so that lookup and the cast to Chicken stay valid. For a block click the face is always one of the six sides, so getRelative always moves exactly one block. The name check, the custom name and the one-item deduction are untouched. The spawn expression is repeated in each tier handler, so all five need the same change, or tiers would behave differently. The comment on the tier 1 handler describes the top-face rule and its example, so it has to be rewritten to match.

A test should cover a click on the top face, which must keep the old coordinates, and clicks on a side face and the bottom face, which must give the adjacent block's centre. It should do this for more than one tier to confirm the handlers agree.

@@ -41,12 +41,14 @@
 				&& (e.getAction() == Action.RIGHT_CLICK_BLOCK)
 				&& (ItemUtils.isNamedItem(e.getItem(),
 						this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 1"))) {
-			// Adding (0.5, 1, 0.5) to the block's corner puts the chicken at the centre of the
-			// block's top face: a block at (10, 64, -3) gives (10.5, 65, -2.5). The world is
-			// looked up by the clicked block's world name, so it resolves to that same world. The
-			// cast holds because CHICKEN is the type requested.
+			// The chicken goes into the block next to the clicked face, at the centre of that
+			// block's floor: for a block at (10, 64, -3), clicking its top gives (10.5, 65, -2.5)
+			// and clicking its north face gives (10.5, 64, -3.5). The world is looked up by the
+			// clicked block's world name, so it resolves to that same world. The cast holds because
+			// CHICKEN is the type requested.
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
-					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+					e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5D, 0.0D, 0.5D),
+					EntityType.CHICKEN);
 
 			// The chicken receives the same string the item was matched against, so the entity
 			// shows the tier printed on the item.
@@ -78,7 +80,8 @@
 				&& (ItemUtils.isNamedItem(e.getItem(),
 						this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 2"))) {
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
-					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+					e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5D, 0.0D, 0.5D),
+					EntityType.CHICKEN);
 
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 2");
@@ -107,7 +110,8 @@
 				&& (ItemUtils.isNamedItem(e.getItem(),
 						this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 3"))) {
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
-					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+					e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5D, 0.0D, 0.5D),
+					EntityType.CHICKEN);
 
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 3");
@@ -135,7 +139,8 @@
 				&& (ItemUtils.isNamedItem(e.getItem(),
 						this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 4"))) {
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
-					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+					e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5D, 0.0D, 0.5D),
+					EntityType.CHICKEN);
 
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 4");
@@ -163,7 +168,8 @@
 				&& (ItemUtils.isNamedItem(e.getItem(),
 						this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 5"))) {
 			Chicken ch = (Chicken) Bukkit.getWorld(e.getClickedBlock().getLocation().getWorld().getName()).spawnEntity(
-					e.getClickedBlock().getLocation().add(0.5D, 1.0D, 0.5D), EntityType.CHICKEN);
+					e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5D, 0.0D, 0.5D),
+					EntityType.CHICKEN);
 
 			ch.setCustomName(
 					this.plugin.getConfig().getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 5");
